In the article detail screen, the rules for what text the reader sees are written inside the layout code, in one branch of the loading/error/content `when`. These rules decide which of author, time and read count appear, and when the summary replaces missing content. They are hard to read and cannot be checked without rendering the screen. Separate them from the layout, leaving the screen looking and behaving exactly as it does now.

The `else` branch of the `when` in `ArticleDetailScreen` does two jobs at once. It lays out a scrolling `Column` with title, label, spacers and HTML view, and in between it decides what the texts are. The `facts` list drops a blank author, a blank formatted date and a missing `viewCount`, and the `content` value falls back to `summary` when the article's content is blank. Both are plain string rules that need nothing from Compose, yet they can only be exercised by composing the screen. The branch also dwarfs the loading branch beside it, so the choice between the screen's states is hard to take in.

I split along that line. The two string rules become functions on `ArticleDetailDto`, `factsLine()` and `bodyHtml()`, placed next to the data they read. The layout becomes a private composable, `ArticleDetailBody`, and the `else` branch is a single call to it. Moving only the layout would shorten the `when` but leave the rules locked inside a composable. Making the rules member properties of the DTO is another option, but that class describes the server's answer and is public, so I prefer to keep presentation out of its declared surface. The two functions are `internal` rather than `private` so that a unit test in the same module can call them.

Two inputs show that the results hold. Take an author of "编辑部", a `publishedAt` that `DateFormatUtils.format` turns into "2024-05-01", and a `viewCount` of 12. The present lines pass "编辑部  2024-05-01  12阅读" to `ArticleDetailLabel`, and `factsLine()` returns the same string, with the same order and the same two-space separator. Next take a `content` of three spaces and a `summary` of "<p>a</p>". Today `FitContentHtmlView` receives "<p>a</p>", and `bodyHtml()` yields the same value.

The edge cases need to survive the move. When every fact is missing, the joined string is empty and `ArticleDetailLabel` is still called with it, so I do not add a condition there that could shift the spacing. When both `content` and `summary` are null or blank, the result is blank and the `isNotBlank()` check still skips the HTML view. `rememberScrollState()` moves into `ArticleDetailBody`, which is composed only while the `else` branch is active. The scroll position therefore still starts fresh whenever that branch is entered again. `item` is a non-null `ArticleDetailDto` in that branch, because the `item == null` case comes before it, so the new parameter can be non-null.

Tests should pin the two string functions: all three facts present, a blank author left out without a stray separator, a `viewCount` of 0 still shown as "0阅读", and the fallback to `summary` for both null and whitespace-only `content`. What `DateFormatUtils.format` returns for a null or malformed date still has to be checked before a test relies on it, though a blank result is dropped either way.

@@ -42,6 +42,16 @@
     val viewCount: Int? = null,
 )
 
+/** 作者、发布时间、阅读数连成一行，缺的略过。 */
+internal fun ArticleDetailDto.factsLine(): String = listOfNotNull(
+    author?.ifBlank { null },
+    DateFormatUtils.format(publishedAt).ifBlank { null },
+    viewCount?.let { "${it}阅读" },
+).joinToString("  ")
+
+/** 要显示的正文 HTML；没有正文时用摘要。 */
+internal fun ArticleDetailDto.bodyHtml(): String = content.orEmpty().ifBlank { summary.orEmpty() }
+
 /** 文章详情：标题、作者与时间、正文。 */
 @Composable
 fun ArticleDetailScreen(articleId: Int, onBack: () -> Unit) {
@@ -68,20 +78,21 @@
             item == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.brandColor)
             }
-            else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                Text(item.title.orEmpty(), color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                val facts = listOfNotNull(
-                    item.author?.ifBlank { null },
-                    DateFormatUtils.format(item.publishedAt).ifBlank { null },
-                    item.viewCount?.let { "${it}阅读" },
-                )
-                ArticleDetailLabel(facts.joinToString("  "))
-                Spacer(Modifier.height(12.dp))
-                val content = item.content.orEmpty().ifBlank { item.summary.orEmpty() }
-                if (content.isNotBlank()) FitContentHtmlView(content, Modifier.fillMaxWidth())
-            }
+            else -> ArticleDetailBody(item)
         }
+    }
+}
+
+/** 加载完成后的内容区，可滚动。 */
+@Composable
+private fun ArticleDetailBody(article: ArticleDetailDto) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(article.title.orEmpty(), color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        ArticleDetailLabel(article.factsLine())
+        Spacer(Modifier.height(12.dp))
+        val html = article.bodyHtml()
+        if (html.isNotBlank()) FitContentHtmlView(html, Modifier.fillMaxWidth())
     }
 }
 
